The list of followed events never gets past its first page. Loading more is enabled, but scrolling to the end only stops the indicator, so a user who follows more than ten events cannot reach the rest. Reaching the end should fetch the following events and add them below the rows already there, with none repeated or skipped, including when a pull-to-refresh overlaps. When there are no further events, or that request fails, the loaded rows should stay in view without a no-data or error message over them. Opening the screen again should start from the first event.

The recycler is told that loading more is enabled, yet onLoadMore does nothing except stop the indicator. No request goes out and POS keeps its value, as the method's own comment admits. The append branch in onSuccess is therefore dead: it needs isLoadMore, which starts as false and is only ever set to false again. The pieces of paging are there, but nothing joins them up.

Take a user who follows 23 events. The first request goes out with POS 0 and fills the list with ten rows. Scrolling to the end calls loadMoreComplete and the list stays at ten, however often it is tried. After the change, the first reply moves POS to 10, the next scroll asks from 10 and moves it to 20, and the one after that brings three rows and moves it to 23. A further scroll asks from 23, gets an empty page, and leaves the 23 rows alone.

I advance POS by the number of rows received rather than by a fixed ten. The field's comment calls it an offset, and the example beside the parameters says that POS 0 with perPageNum 10 means the first ten events, so counting rows fits that reading. That the server treats pos as a row offset and not a page number is probably right, but it is worth confirming against the endpoint. Advancing only on a successful reply also means a failed page is simply asked for again on the next scroll.

Setting isLoadMore in onLoadMore would be the smallest step, but it is fragile. The flag belongs to the fragment while replies belong to requests, so a refresh reply that lands while the flag is up would be appended as if it were a later page. A failure would leave the flag raised as well. Instead, loadData takes a final copy of POS when it starts, and the callback judges its reply by that copy: offset 0 replaces the list, anything larger appends. The flag then has no job left and goes.

The same copy settles overlapping requests. Suppose 20 rows are loaded, a request from 20 is in flight, and the user refreshes, which puts POS back to 0. If the old reply lands first, its offset of 20 does not match 0 and it is dropped. If the refresh lands first with ten rows, POS is 10 and the old page is still dropped, so no gap opens between rows 10 and 20. Two requests from the same non-zero offset are covered too, because the first non-empty reply moves POS and the second no longer matches. I apply the check only to offsets above 0, so a first-page reply is always honoured as it is now.

Once paging works, an empty reply means two different things. On the first page it means the user follows nothing, and the no-data message is right. On a later page it only means the end has been reached, and the same message would cover perfectly good rows. The empty branch therefore applies only at offset 0. I assign POS before the size check, which leaves it unchanged for an empty later page and at 0 for an empty first one.

Errors need the same distinction. A non-zero ret and onFailure both put the empty layout into its network error state, which suits a first page but would probably hide the loaded rows if a later page failed. For those I stop the indicator and keep the list. The price is that a failed later page gives no message, and the server's msg is not shown in that case. I accept that, since scrolling to the end again retries from the same offset.

POS is static, and once it moves that starts to matter. EventManageActivity creates a new CollectEventFragment, and without a reset that instance would begin wherever the previous one stopped, for instance at 23, and open on an empty page. initData therefore sets POS to 0 before its first load. I keep the field public and static, because other code may refer to it. Two live instances would still share the offset, but that sharing already exists.

The indicator now has to stop when the reply arrives, not when the scroll happens, so loadMoreComplete moves into both callbacks. I call it for every reply, which also covers a load-more that happens to start at offset 0; stopping an idle indicator is probably harmless. It comes before the stale check, so a dropped page cannot leave it spinning. I also rely on addItem appending the rows and notifying the recycler, which should be checked in the adapter.

A test should pin the offsets sent for 23 events as 0, 10, 20 and 23, with 23 rows at the end and no no-data state. It should also cover a later page that fails and is then retried from the same offset, a page from 20 that arrives after a refresh, and a second fragment whose first request starts at 0. An empty or failed first page should still show its message.

@@ -3,7 +3,9 @@
  * initData configures the recycler, shows the progress indicator and calls loadData. The reply is
  * parsed into an EventListBeanResponse: ret 0 with rows fills the list, ret 0 with no rows shows a
  * no-data message, and any other ret shows the server message. Pull-to-refresh sets POS to 0 and
- * reloads after 800 ms. A tapped row opens EventDetailActivity for that event.
+ * reloads after 800 ms. Reaching the end of the list appends the next page; if that page is empty
+ * or fails, the rows already listed stay in view without a message. A tapped row opens
+ * EventDetailActivity for that event.
  */
 package com.pridato.ut.app.ui.frag.user.manage;
 
@@ -38,18 +40,15 @@
     private ManageEventListAdapter mAdapter;
     private List<EventBean> mList = new ArrayList<>();
     /**
-     * Static, so every instance of this class shares one offset; loadData sends it and refresh
-     * resets it to 0.
+     * Offset of the next page. Static, so every instance of this class shares it; loadData sends
+     * it, each successful page moves it past the rows received, and initData and refresh reset it
+     * to 0.
      */
     public static int POS = 0;
     /**
      * Raised by refresh and cleared after the next non-empty successful page.
      */
     private boolean isRefresh = false;
-    /**
-     * Appending a page needs this flag plus an existing adapter; otherwise the list is replaced.
-     */
-    private boolean isLoadMore = false;
     private EventListBeanResponse resp;
 
     @Override
@@ -61,10 +60,17 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         // Dismissed in both onSuccess and onFailure.
         hud.show();
+        // An earlier instance may have left the shared offset further down the list.
+        POS = 0;
         loadData();
     }
 
+    /**
+     * Requests the page at POS. The page at offset 0 replaces the list, any later one is appended.
+     */
     private void loadData() {
+        // Kept per request, since POS may change before the reply arrives.
+        final int offset = POS;
         String url = "https://www.events.example/api/v2/eventmanage/followed";
         RequestParams params = new RequestParams();
         // For example, POS 0 and perPageNum 10 request the first ten followed events.
@@ -74,17 +80,23 @@
             @Override
             public void onSuccess(Object result) {
                 hud.dismiss();
+                mRecyclerView.loadMoreComplete();
+                // The list was reloaded or extended in the meantime, so this page no longer
+                // follows on from its last row.
+                if (offset > 0 && offset != POS) {
+                    return;
+                }
                 // Clears any earlier empty/error state before the reply is handled.
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 resp = GsonHelper.GsonToBean(result.toString(), EventListBeanResponse.class);
                 if (resp.getRet() == 0) {
                     // The page list replaces mList rather than being merged into it.
                     mList = resp.getData();
+                    // An empty page leaves the offset where it was.
+                    POS = offset + mList.size();
                     if (mList.size() > 0) {
-                        // With mAdapter still null, as on the first load, this falls through to
-                        // building a new adapter.
-                        if (mAdapter != null && isLoadMore) {
-                            isLoadMore = false;
+                        // The first page always falls through to building a new adapter.
+                        if (mAdapter != null && offset > 0) {
                             mAdapter.addItem(mList);
                         } else {
                             if (isRefresh) {
@@ -105,14 +117,16 @@
                                 mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
                             }
                         });
-                    } else {
-                        // An empty successful page shows the no-data message.
+                    } else if (offset == 0) {
+                        // An empty first page shows the no-data message; an empty later page only
+                        // means the end of the list.
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                         mEmptyLayout.setNoDataContent(getString(R.string.txt_no_event_data));
                     }
-                } else {
-                    // A non-zero ret reports the server's msg as a network error.
+                } else if (offset == 0) {
+                    // A non-zero ret on the first page reports the server's msg as a network
+                    // error; on a later page the loaded rows stay in view.
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     mEmptyLayout.setErrorMessage(resp.getMsg());
@@ -121,10 +135,13 @@
 
             @Override
             public void onFailure(Object result) {
-                // Only dismisses the indicator and sets the error type; visibility is not changed
-                // here.
+                // Stops the indicators and, for the first page only, sets the error type;
+                // visibility is not changed here.
                 hud.dismiss();
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                mRecyclerView.loadMoreComplete();
+                if (offset == 0) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
             }
         }));
 
@@ -149,12 +166,13 @@
     }
 
     /**
-     * Only stops the load-more indicator; no page is requested and POS stays as it is.
+     * Requests the page at POS. The load-more indicator is stopped when the reply arrives, whether
+     * it succeeded or not.
      */
     @Override
     public void onLoadMore() {
         // 加载更多
-        mRecyclerView.loadMoreComplete();
+        loadData();
     }
 
 }
